The crusher's built-in recipe table is filled by 26 copies of the same four-line loop, one per ore name. Each copy differs only in the ore name, the dust and, for mana ore, the dust amount. Each loop also asks the ore dictionary for the same list twice on every pass. Adding a metal means copying a block and editing three spots, and a typo in any one of them goes unnoticed.

I want the constructor to read as a plain list of ore-name-to-dust pairings. The resulting recipes, amounts and experience values must stay exactly as they are today.

The private constructor of IronCrusherRecipes builds the shared table that smelting() hands out. It walks a fixed list of ore dictionary names. For each name it loops over OreDictionary.getOres(name) and calls add(ItemStack, ItemStack, float) with each registered ore stack, a fresh ItemStack of the matching dust, and 2.0F experience. Mana ore yields 4 dust and every other name yields 2. All dust stacks use damage 0.

The loop shape is identical in all 26 places. The loop header calls getOres(name).size() on each pass, and the body calls getOres(name).get(i) again. Only three values differ between the copies: the name string, the dust item and the amount. Experience is always 2.0F and damage is always 0.

The duplication has a real cost. To add a metal, someone copies four lines and has to change the name in two spots and the dust in a third. If the two name strings drift apart, for example "oreZinc" in the header and "oreTin" in the body, the code still compiles. It then either indexes past the end of the wrong list or silently pairs the wrong ores. That mistake is easy to make and hard to catch in a block this long. Indentation is already inconsistent across the copies.

I plan to pull the loop into one helper that takes the ore name, the dust item, the amount and the experience. The constructor then becomes 26 one-line calls. The helper fetches the list once into a local List<ItemStack>, which needs an import of java.util.List. It then loops over that list exactly as the current code does and builds a new ItemStack(dust, amount, 0) for each ore.

The helper must keep creating a fresh output stack per ore, so I am not passing a ready-made output ItemStack into it. A shared stack would become the value of several smeltingList entries. getSmeltingResult returns the stored stack itself, not a copy, so a caller that changed one result would then change every recipe sharing that stack. Keeping the new ItemStack(...) inside the loop keeps today's one-object-per-entry layout for both smeltingList values and experienceList keys.

I could instead drive the constructor from two parallel arrays of names and dust items. That would need the dust fields collected into an array of a common type, plus a separate path for the amount of 4 on mana ore. A list of named calls stays readable and keeps the mana exception visible on its own line. It also avoids an array index slip that would pair the wrong name with the wrong dust, which is the same kind of error I am trying to remove.

I take the dust as an Item because every existing call builds new ItemStack(ManaMetalMod.dustX, n, 0). The dust fields are probably Item instances, since dusts are normally items rather than blocks. If any turned out to be a Block, the call would fail to compile, so a build settles this at once. The amount and experience stay explicit parameters, so no value is hard-coded in the helper that a later ore might need to differ on.

I make the helper protected instead of private. The class already has a protected empty constructor for machines that fill their own table, and MachineRecipes extends it. Those subclasses may want to register a whole ore dictionary name the same way. This only adds a member, removes nothing, and changes no existing signature, so the calls to smelting(), getSmeltingResult and func_151398_b keep compiling and returning what they do now.

Fetching the list once instead of twice per iteration does not change behaviour. getOres returns the same backing list for a name on each call, and nothing in the loop registers ores, so the size and elements seen are the same. A name with no registered stacks still gives an empty list, the loop body never runs, and the name adds nothing. That matches the existing inline comment about size 0, so the comment stays true and I keep it.

Order of registration does not matter for lookup. smeltingList and experienceList are HashMaps keyed by ItemStack objects that keep Object identity hashing. Iteration order already has nothing to do with insertion order, and getSmeltingResult and func_151398_b scan them with func_151397_a anyway. I still keep the calls in the same sequence as the current loops so the two versions are easy to compare by eye.

Here is one example. Suppose "oreCopper" has two registered stacks: one ore block at the wildcard damage and another at damage 3. Today the oreCopper loop runs twice. Each pass stores that ore stack mapped to a new dustCopper stack of size 2, and stores 2.0F under that dust stack. After the change, the call for oreCopper with dustCopper, 2 and 2.0F runs the helper. The helper reads the same two stacks from its local list and stores the same two pairs. getSmeltingResult on a copper ore at damage 3 then returns a dustCopper stack of size 2 in both cases. func_151398_b on that dust falls through to 2.0F when the item's own hook returns -1.

A second example is mana ore. Today a single registered mana ore stack gives one entry producing dustMana with size 4. The new call passes dustMana, 4 and 2.0F, so the helper builds new ItemStack(dustMana, 4, 0), which gives the same single entry with the same size and experience.

A test should build the table and check a few points. For each of the 26 names, every registered ore stack should map to a dust of the expected item with damage 0 and stack size 2, or 4 for oreMana. func_151398_b on each result should give 2.0F when the item has no override. Distinct ores under one name should get distinct result objects, so mutating one result leaves the others unchanged. Finally, an unregistered name should add no entries.

Beyond the import, the constructor body and the new helper, nothing else needs to change. The class comment still says the constructor fills the table from ore dictionary names, which remains accurate. The comment above the constructor still holds, because each listed stack still becomes its own recipe keyed on that stack.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -47,111 +48,46 @@
     { 
     	// A name with no registered stacks has size 0 and adds nothing; oreMana gives 4 dust per
     	// ore, each other name below gives 2, and all give 2.0 experience.
-    	for(int i=0;i<OreDictionary.getOres("oreMana").size();i++)
+    	this.addOre("oreMana", ManaMetalMod.dustMana, 4, 2.0F);
+    	this.addOre("oreCobalt", ManaMetalMod.dustCobalt, 2, 2.0F);
+    	this.addOre("orePalladium", ManaMetalMod.dustPalladium, 2, 2.0F);
+    	this.addOre("oreLithium", ManaMetalMod.dustLithium, 2, 2.0F);
+    	this.addOre("oreIridium", ManaMetalMod.dustIridium, 2, 2.0F);
+    	this.addOre("oreThulium", ManaMetalMod.dustThulium, 2, 2.0F);
+    	this.addOre("oreIron", ManaMetalMod.dustIron, 2, 2.0F);
+    	this.addOre("oreGold", ManaMetalMod.dustGold, 2, 2.0F);
+    	this.addOre("oreAluminum", ManaMetalMod.dustAluminum, 2, 2.0F);
+    	this.addOre("oreBismuth", ManaMetalMod.dustBismuth, 2, 2.0F);
+    	this.addOre("oreChromium", ManaMetalMod.dustChromium, 2, 2.0F);
+    	this.addOre("oreCopper", ManaMetalMod.dustCopper, 2, 2.0F);
+    	this.addOre("oreLead", ManaMetalMod.dustLead, 2, 2.0F);
+    	this.addOre("oreManganese", ManaMetalMod.dustManganese, 2, 2.0F);
+    	this.addOre("oreMolybdenum", ManaMetalMod.dustMolybdenum, 2, 2.0F);
+    	this.addOre("oreNickel", ManaMetalMod.dustNickel, 2, 2.0F);
+    	this.addOre("oreOsmium", ManaMetalMod.dustOsmium, 2, 2.0F);
+    	this.addOre("orePlatinum", ManaMetalMod.dustPlatinum, 2, 2.0F);
+    	this.addOre("oreSilver", ManaMetalMod.dustSilver, 2, 2.0F);
+    	this.addOre("oreTin", ManaMetalMod.dustTin, 2, 2.0F);
+    	this.addOre("oreTitanium", ManaMetalMod.dustTitanium, 2, 2.0F);
+    	this.addOre("oreUranium", ManaMetalMod.dustUranium, 2, 2.0F);
+    	this.addOre("oreVanadium", ManaMetalMod.dustVanadium, 2, 2.0F);
+    	this.addOre("oreWolfram", ManaMetalMod.dustWolfram, 2, 2.0F);
+    	this.addOre("oreYttrium", ManaMetalMod.dustYttrium, 2, 2.0F);
+    	this.addOre("oreZinc", ManaMetalMod.dustZinc, 2, 2.0F);
+    	
+    }
+
+    /**
+     * Adds one recipe per stack registered under the ore name, each with its own new output stack
+     * of the given dust and amount at damage 0, so no two recipes share a result object.
+     */
+    protected void addOre(String oreName, Item dust, int amount, float experience)
+    {
+    	List<ItemStack> ores = OreDictionary.getOres(oreName);
+    	for(int i=0;i<ores.size();i++)
     	{
-    		this.add(OreDictionary.getOres("oreMana").get(i), new ItemStack(ManaMetalMod.dustMana,4,0), 2.0F);
+    		this.add(ores.get(i), new ItemStack(dust,amount,0), experience);
     	}
-    	for(int i=0;i<OreDictionary.getOres("oreCobalt").size();i++)
-    	{
-    		this.add(OreDictionary.getOres("oreCobalt").get(i), new ItemStack(ManaMetalMod.dustCobalt,2,0), 2.0F);
-    	}
-    	for(int i=0;i<OreDictionary.getOres("orePalladium").size();i++)
-    	{
-    		this.add(OreDictionary.getOres("orePalladium").get(i), new ItemStack(ManaMetalMod.dustPalladium,2,0), 2.0F);
-    	}
-    	for(int i=0;i<OreDictionary.getOres("oreLithium").size();i++)
-    	{
-    		this.add(OreDictionary.getOres("oreLithium").get(i), new ItemStack(ManaMetalMod.dustLithium,2,0), 2.0F);
-    	}
-    	for(int i=0;i<OreDictionary.getOres("oreIridium").size();i++)
-    	{
-    		this.add(OreDictionary.getOres("oreIridium").get(i), new ItemStack(ManaMetalMod.dustIridium,2,0), 2.0F);
-    	}
-    	for(int i=0;i<OreDictionary.getOres("oreThulium").size();i++)
-    	{
-    		this.add(OreDictionary.getOres("oreThulium").get(i), new ItemStack(ManaMetalMod.dustThulium,2,0), 2.0F);
-    	}
-    	for(int i=0;i<OreDictionary.getOres("oreIron").size();i++)
-    	{
-    		this.add(OreDictionary.getOres("oreIron").get(i), new ItemStack(ManaMetalMod.dustIron,2,0), 2.0F);
-    	}
-		for(int i=0;i<OreDictionary.getOres("oreGold").size();i++)
-    	{
-			this.add(OreDictionary.getOres("oreGold").get(i), new ItemStack(ManaMetalMod.dustGold,2,0), 2.0F);
-    	}
-		for(int i=0;i<OreDictionary.getOres("oreAluminum").size();i++)
-    	{
-			this.add(OreDictionary.getOres("oreAluminum").get(i), new ItemStack(ManaMetalMod.dustAluminum,2,0), 2.0F);
-    	}
-		for(int i=0;i<OreDictionary.getOres("oreBismuth").size();i++)
-    	{
-			this.add(OreDictionary.getOres("oreBismuth").get(i), new ItemStack(ManaMetalMod.dustBismuth,2,0), 2.0F);
-    	}
-		for(int i=0;i<OreDictionary.getOres("oreChromium").size();i++)
-    	{
-			this.add(OreDictionary.getOres("oreChromium").get(i), new ItemStack(ManaMetalMod.dustChromium,2,0), 2.0F);
-    	}
-		for(int i=0;i<OreDictionary.getOres("oreCopper").size();i++)
-    	{
-			this.add(OreDictionary.getOres("oreCopper").get(i), new ItemStack(ManaMetalMod.dustCopper,2,0), 2.0F);
-    	}
-		for(int i=0;i<OreDictionary.getOres("oreLead").size();i++)
-    	{
-			this.add(OreDictionary.getOres("oreLead").get(i), new ItemStack(ManaMetalMod.dustLead,2,0), 2.0F);
-    	}
-		for(int i=0;i<OreDictionary.getOres("oreManganese").size();i++)
-    	{
-			this.add(OreDictionary.getOres("oreManganese").get(i), new ItemStack(ManaMetalMod.dustManganese,2,0), 2.0F);
-    	}
-		for(int i=0;i<OreDictionary.getOres("oreMolybdenum").size();i++)
-    	{
-			this.add(OreDictionary.getOres("oreMolybdenum").get(i), new ItemStack(ManaMetalMod.dustMolybdenum,2,0), 2.0F);
-    	}
-		for(int i=0;i<OreDictionary.getOres("oreNickel").size();i++)
-    	{
-			this.add(OreDictionary.getOres("oreNickel").get(i), new ItemStack(ManaMetalMod.dustNickel,2,0), 2.0F);
-    	}
-		for(int i=0;i<OreDictionary.getOres("oreOsmium").size();i++)
-    	{
-			this.add(OreDictionary.getOres("oreOsmium").get(i), new ItemStack(ManaMetalMod.dustOsmium,2,0), 2.0F);
-    	}
-		for(int i=0;i<OreDictionary.getOres("orePlatinum").size();i++)
-    	{
-			this.add(OreDictionary.getOres("orePlatinum").get(i), new ItemStack(ManaMetalMod.dustPlatinum,2,0), 2.0F);
-    	}
-		for(int i=0;i<OreDictionary.getOres("oreSilver").size();i++)
-    	{
-			this.add(OreDictionary.getOres("oreSilver").get(i), new ItemStack(ManaMetalMod.dustSilver,2,0), 2.0F);
-    	}
-		for(int i=0;i<OreDictionary.getOres("oreTin").size();i++)
-    	{
-			this.add(OreDictionary.getOres("oreTin").get(i), new ItemStack(ManaMetalMod.dustTin,2,0), 2.0F);
-    	}
-		for(int i=0;i<OreDictionary.getOres("oreTitanium").size();i++)
-    	{
-			this.add(OreDictionary.getOres("oreTitanium").get(i), new ItemStack(ManaMetalMod.dustTitanium,2,0), 2.0F);
-    	}
-		for(int i=0;i<OreDictionary.getOres("oreUranium").size();i++)
-    	{
-			this.add(OreDictionary.getOres("oreUranium").get(i), new ItemStack(ManaMetalMod.dustUranium,2,0), 2.0F);
-    	}
-		for(int i=0;i<OreDictionary.getOres("oreVanadium").size();i++)
-    	{
-			this.add(OreDictionary.getOres("oreVanadium").get(i), new ItemStack(ManaMetalMod.dustVanadium,2,0), 2.0F);
-    	}
-		for(int i=0;i<OreDictionary.getOres("oreWolfram").size();i++)
-    	{
-			this.add(OreDictionary.getOres("oreWolfram").get(i), new ItemStack(ManaMetalMod.dustWolfram,2,0), 2.0F);
-    	}
-		for(int i=0;i<OreDictionary.getOres("oreYttrium").size();i++)
-    	{
-			this.add(OreDictionary.getOres("oreYttrium").get(i), new ItemStack(ManaMetalMod.dustYttrium,2,0), 2.0F);
-    	}
-		for(int i=0;i<OreDictionary.getOres("oreZinc").size();i++)
-    	{
-			this.add(OreDictionary.getOres("oreZinc").get(i), new ItemStack(ManaMetalMod.dustZinc,2,0), 2.0F);
-    	}
-    	
     }
 
     /**
